The student list adapter can only change one student's hand at a time, and its roster is fixed when it is created. When a class moves on to a new round, the teacher's screen has no way to lower every hand at once, to show a refreshed roster without building a new adapter (and losing the raised-hand state), or to ask how many listed students currently have a hand up. The adapter should support swapping in a new roster, lowering all hands, and reporting whether a given row's hand is up and how many hands are up.

Today the adapter holds a `StulistBean` set once in the constructor and a `handUps` set of phone ids. The only way to change hand state is `setData(stuId, ishandUp)`, which adds or removes one id and calls `notifyDataSetChanged()`. Binding a row shows the hand icon when that row's phone is in `handUps`. Nothing else about the hand state can be read or changed from outside, and the roster field is private with no setter.

That leaves three practical gaps for a class screen. To lower all hands, a caller has to remember every id it ever raised and call `setData(id, false)` for each, triggering a full rebind every time. To show a new roster, the only route is a new adapter, which starts with an empty `handUps` and so loses the hands that are still legitimately up. And the activity cannot ask the adapter whether the student it just clicked has a hand up, or how many hands are up, even though the adapter is the one place that knows.

I want to give the adapter a small set of operations that work on the hand state as a whole: replace the roster, lower every hand, tell whether a given row's hand is up, and count raised hands among the listed students. The existing `setData` stays exactly as it is, since the activity calls it with a phone id and a boolean and the test relies on it adding an id.

For the per-row query I add `isHandUp(int position)`, which reads the phone of the row and checks `handUps`. `onBindViewHolder` then uses it in place of its inline `handUps.contains(...)` check, so the bind logic and the public query cannot drift apart. The bind still sets visibility on both branches, so the recycling comment stays true. Position-based fits because the click listener already hands the activity a position.

Replacing the roster raises one design question: what happens to raised hands of students who are not on the new list. I could keep every id, which preserves the current rule that `setData` accepts ids that are not listed. But then a student who leaves with a hand up and later rejoins would show a raised icon they never raised in the new session. I prefer to keep only the hands of students who are still listed, by building the set of phones from the new roster and calling `retainAll` on `handUps`. Hands of students present in both rosters survive, which is the whole point of not rebuilding the adapter. The catch is a hand raised before the refreshed roster lists that student: it would be dropped by the refresh. I will state that in the field comment so it is a documented rule rather than a surprise.

The new `setStuList` assigns the bean first and then prunes using a helper that reads phones through `getItemCount()` and `stulistBean.getData().get(i).getPhone()`, so the helper sees the new roster. It then calls `notifyDataSetChanged()`, because row count and order can both change and no index mapping exists between the old and new lists. I deliberately avoid naming the bean's element type and only go through `getData().get(i)`, the same access the bind already uses.

Lowering all hands is `clearHandUps()`: if the set is already empty it returns without notifying, otherwise it clears and rebinds. The early return avoids a pointless full rebind when the teacher taps a reset button twice. `setData` does not skip redundant notifications, and I leave that alone since changing it is not part of this request.

For the count I loop over the rows and count those where `isHandUp(i)` is true, rather than returning `handUps.size()`. The set can hold ids that are not on the roster, because `setData` accepts any id, so `size()` would overstate what the teacher sees. Counting rows matches the icons on screen exactly; if two rows ever shared a phone both would show an icon and both would be counted, which again matches the screen.

A concrete example: with a roster of phones 13800000001 and 13800000002, calling `setData("13800000002", true)` and `setData("13900000009", true)` today leaves two ids in the set and one visible icon, and there is no way to ask about it. With the new lines, `getHandUpCount()` returns 1, `isHandUp(1)` is true and `isHandUp(0)` false. If the roster is then replaced with one holding only 13800000002 and 13800000003, `retainAll` keeps 13800000002 and drops 13900000009, so the set holds one id and the count is still 1.

Second example: after `clearHandUps()` on that state the set is empty, every row binds with the icon `GONE`, and the count is 0; a second `clearHandUps()` does nothing and does not rebind. Calling `setData(id, false)` afterwards still just removes nothing and rebinds, as before.

Besides the new methods, the class header comment needs to mention roster replacement and lowering all hands, and the comment on `handUps` needs to say that unlisted ids are kept only until the roster is replaced. No imports change, since `HashSet` and `Set` are already imported. Callers keep compiling: the constructor, `setOnItemClickListener` and `setData` keep their signatures and behaviour, and `MyTVHolder` is untouched.

A test should pin down that `isHandUp` follows `setData` for a listed phone, that `getHandUpCount` ignores an id that is not on the roster, that `setStuList` keeps hands of students present in both rosters and drops the others, and that `clearHandUps` leaves a freshly created holder bound with the icon gone. The existing test that raises 13800000002 and creates another holder keeps working unchanged.

@@ -3,6 +3,8 @@
  * Hand state is kept apart from the bean in the handUps set: setData adds or removes an id and
  * rebinds every row, and binding shows the icon when a student's phone is in the set. Row clicks
  * are forwarded by position to the listener given through setOnItemClickListener.
+ * The roster can be replaced with setStuList, every hand can be lowered with clearHandUps, and
+ * isHandUp / getHandUpCount report the hand state of the listed students.
  */
 package com.example.hojotokimune;
 
@@ -27,7 +29,8 @@
     private StulistBean stulistBean;
     /**
      * A set, so repeated raise calls for the same id keep one entry and lowering an id that is
-     * absent changes nothing.
+     * absent changes nothing. Ids that are not on the roster are kept until the roster is
+     * replaced through setStuList, which keeps only the hands of students still listed.
      */
     private Set<String> handUps=new HashSet<>();
     private StuClickListener stuClickListener;
@@ -65,7 +68,7 @@
         holder.textView.setText(stulistBean.getData().get(position).getName());
 
         //如果没有举手或取消举手
-        if (!handUps.contains(stulistBean.getData().get(position).getPhone())){
+        if (!isHandUp(position)){
             // Visibility is set on both branches because rows are recycled; a row last bound to a
             // raised student must be reset to GONE.
             holder.imageView.setVisibility(View.GONE);
@@ -90,6 +93,13 @@
     @Override
     public int getItemCount() {
         return stulistBean.getData().size();
+    }
+
+    /**
+     * Whether the student at the given roster position currently has a hand up.
+     */
+    public boolean isHandUp(int position){
+        return handUps.contains(stulistBean.getData().get(position).getPhone());
     }
 
 
@@ -119,5 +129,46 @@
         notifyDataSetChanged();
     }
 
+    //替换学生列表
+    public void setStuList(StulistBean stulistBean){
+        this.stulistBean = stulistBean;
+        // Only hands of students who are still listed are kept, so a student who left with a
+        // raised hand does not show it again when listed later.
+        handUps.retainAll(rosterPhones());
+        // Row count and order may change, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    //全部取消举手
+    public void clearHandUps(){
+        if (handUps.isEmpty()){
+            return;
+        }
+        handUps.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed rows whose hand is up, so ids raised through setData for students who
+     * are not on the roster are not counted.
+     */
+    public int getHandUpCount(){
+        int count=0;
+        for (int i=0;i<getItemCount();i++){
+            if (isHandUp(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Set<String> rosterPhones(){
+        Set<String> phones=new HashSet<>();
+        for (int i=0;i<getItemCount();i++){
+            phones.add(stulistBean.getData().get(i).getPhone());
+        }
+        return phones;
+    }
+
 
 }
